When a worker has handled a request but writing the reply to the queue directory fails, the server logs the error and forgets the reply. The request is already off the queue, so a brief fault such as a full disk or an unreachable share leaves the client waiting for an answer that was ready. Replies that fail to be written should be tried again for a limited time, with a last try at shutdown, without rerunning the request or holding up new ones for long. Memory use must stay bounded, and a reply finally abandoned must be logged.

The weak spot is the last step of getNextMessage. Once a response exists, the method copies the request's message id onto it and calls replayMessage. If that throws, the catch block writes "Failed to replay message" with the exception to the log, and nothing else happens. The response is a local object, so it is gone as soon as the method returns.

That matters because the request has already been taken from the messaging server by then, and the method's own comment says true is returned even if replying failed. The next poll therefore looks for a different message. The work was done, the answer existed, and the only thing that failed was putting it in a directory. A file-system queue is exactly where such failures tend to be short: a disk that fills and is cleaned, or a mounted directory that disappears for a few seconds.

The obvious small fix is to loop around replayMessage inside the catch, sleeping between tries. I reject it because getNextMessage is synchronized and the utilization is created with 1,1, which probably means a single polling thread. Sleeping there would stop every other request behind one bad write. Putting the request back on the queue is worse still, since the handler would run twice and its effects may not be repeatable.

So I keep the finished response in memory and try it again on later polls. The message id is set before the write is attempted, so the held object is ready to go as it stands and needs nothing from the original request. A small record goes with it: the number of attempts, the time of the last one and the last exception, which is what the log needs if the reply is eventually dropped.

The timing needs care because polls are not evenly spaced. While requests keep arriving the caller polls again without sleeping, so counting polls alone could burn all the attempts within milliseconds. I require at least two seconds between attempts on the same reply, measured with System.nanoTime so that a change of the wall clock neither stalls nor rushes it. It is only a minimum: a long-running handler delays the retry, which I accept in exchange for not adding another thread.

I allow ten attempts, counting the original one. Take a reply whose first write fails and whose second would succeed. Today it is logged once and lost. With the new behaviour it is logged once and held with attempts at 1; a poll 500 milliseconds later skips it, and the first poll at or after two seconds writes it and removes it from the list. The client gets its answer late instead of never.

Now take a reply that can never be written, perhaps because its content cannot be stored. Attempts climb from 1 to 10 over at least eighteen seconds, and on the tenth failure it is removed and logged as abandoned together with the final exception. Other held replies are still tried in the same pass, because the loop carries on after a failure. Stopping at the first failure would spare some work when the whole directory is down, but it would let one unwritable reply block the good ones behind it.

Memory needs its own limit. If the directory accepts reads but refuses writes, a busy server could pile up responses faster than they expire, so I cap the list at 100. When the 101st arrives, the oldest is dropped and logged with its last failure. The oldest is the right one to lose, since its client has been waiting longest and is the likeliest to have given up.

The return value of getNextMessage must keep its meaning. The polling runnable calls it and keeps the boolean, and the comment promises that true stands for a taken message. If a retry also gave true, a failing directory could turn an idle server into a busy loop. Retrying therefore happens before the next message is taken and has no influence on the result, and I say so in the method's comment. It also sits outside the existing try, because the retry routine handles its own exceptions and should not be reported as a failure to fetch a message.

Shutdown is the other place where replies would vanish. In dispose the thread utilization goes first and the messaging server last, so the point between them is where held replies can still be written. There I ignore the two-second spacing and try each one exactly once more, and whatever still fails is logged and dropped. With a hung directory this can lengthen dispose, but by no more than 100 single attempts.

Locking decides whether dispose stays safe. If the retry routine were synchronized on the server itself, dispose could wait for a handler that is still running inside getNextMessage. I guard the list with its own monitor instead, held only while replies are written or stored and never while a handler runs. The polling thread takes the server's monitor first and then the list's, and dispose takes only the list's, so the two cannot lock each other out. It does mean dispose may write while the polling thread is finishing a read, and whether the messaging server tolerates that should be checked.

A handler that outlives dispose may still produce a reply whose write fails, and that reply would then sit in the list. Since a disposed server can be initialised again, possibly with another queue directory, init empties the list before anything else starts. Such a reply has already been logged once by the existing message, so it is not lost without a trace.

The public replayMessage keeps its contract: it writes at once and throws to whoever called it. Holding replies inside it would hide failures from direct callers who expect the exception, so only the reply path of getNextMessage and the shutdown step use the retry, and I document that. One assumption remains to be checked in the messaging server, namely that writing a reply again after a partly failed write replaces the remains rather than tripping over them.

Tests can use a subclass whose replayMessage fails a chosen number of times. They should pin that one failure followed by success delivers the same response with the request's id and runs the handler once, that an early poll makes no second attempt, and that a retry with no new message still gives false. Further cases should cover abandonment after the tenth attempt, the oldest being dropped at the cap, the single last attempt in dispose before the messaging server is torn down, and an empty list after a new init.

@@ -3,12 +3,16 @@
  * queue directory and a thread utilization that uses this object as its runnable factory; start
  * launches it, and dispose cancels and tears both down. The runnable repeatedly calls
  * getNextMessage, which takes one message, lets the message manager create a handler, runs it, and
- * writes the reply back to the queue under the request's message id. Without a queue directory
- * nothing is created and getNextMessage always returns false.
+ * writes the reply back to the queue under the request's message id. A reply that cannot be written
+ * is held in memory and tried again on later polls, a limited number of times, and once more on
+ * dispose. Without a queue directory no message server or thread is created and getNextMessage
+ * always returns false.
  */
 package zalmerio.eye.jobs.workers.com.server.impl;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import zalmerio.common.messaging.MessageConsumerHandler;
 import zalmerio.common.messaging.ZalmeRioMessage;
@@ -26,6 +30,19 @@
 	protected ZalmerioFileSystemMessageServer messagingServer = null;
 	
 	protected ZalmeRioJobThreadsUtilization threadsUtilization = null;
+	
+	/** How often a reply is tried in all, the first attempt included. */
+	private static final int MAX_REPLY_ATTEMPTS = 10;
+	
+	/** Least time between two attempts on the same reply, in nanoseconds (two seconds). */
+	private static final long REPLY_RETRY_DELAY = 2000L * 1000L * 1000L;
+	
+	/** Most replies held at once; beyond it the oldest one is given up. */
+	private static final int MAX_HELD_REPLIES = 100;
+	
+	// Replies that could not be written yet, oldest first. Guarded by its own monitor and not by
+	// the server's, so dispose never has to wait for a running handler.
+	private final LinkedList<HeldReply> heldReplies = new LinkedList<HeldReply>();
 
 	
 	
@@ -51,6 +68,10 @@
 		// isCancel is cleared before the parent init so a disposed server can be initialised again
 		// and its polling loop will run.
 		isCancel = false;
+		// Replies left over from an earlier run may belong to another queue directory.
+		synchronized (heldReplies) {
+			heldReplies.clear();
+		}
 		super.init();
 		if(fSQueueDir != null) {
 			messagingServer = new ZalmerioFileSystemMessageServer();
@@ -78,6 +99,8 @@
 			threadsUtilization.dispose();
 		}
 		if(messagingServer != null) {
+			// Last chance for the held replies while the messaging server is still usable.
+			sendHeldReplies(true);
 			messagingServer.dispose();
 		}
 	}
@@ -85,11 +108,12 @@
 	/**
 	 * Synchronized so two runnables never take and handle messages at the same time. Returns true
 	 * whenever a message was taken, even if handling or replying failed, so the caller polls again
-	 * without sleeping.
+	 * without sleeping. Held replies that are due are tried first; they do not affect the result.
 	 */
 	public synchronized boolean getNextMessage() {
 		boolean result = false;
 		if(messagingServer != null) {
+			sendHeldReplies(false);
 			try {
 				ZalmeRioMessage message = messagingServer.getNextMessage();
 				if(message != null) {
@@ -122,6 +146,9 @@
 						}
 						catch (Exception e) {
 							log.error("Failed to replay message "+response, e);
+							// The request is already off the queue, so the reply is kept for
+							// another attempt instead of leaving the client without an answer.
+							holdReply(response, e);
 						}
 					}
 				}
@@ -134,12 +161,78 @@
 	}
 	
 	/**
+	 * Keeps a reply whose first attempt failed. When too many are held the oldest is given up,
+	 * since its client has been waiting the longest.
+	 */
+	private void holdReply(ZalmeRioMessage response, Exception failure) {
+		synchronized (heldReplies) {
+			if(heldReplies.size() >= MAX_HELD_REPLIES) {
+				HeldReply oldest = heldReplies.removeFirst();
+				log.error("Too many held replies, giving up message "+oldest.response, oldest.lastFailure);
+			}
+			heldReplies.add(new HeldReply(response, failure));
+		}
+	}
+	
+	/**
+	 * Tries the held replies again. Normally only those whose last attempt is long enough ago are
+	 * tried; with lastChance every reply is tried once and none is held afterwards.
+	 */
+	private void sendHeldReplies(boolean lastChance) {
+		synchronized (heldReplies) {
+			Iterator<HeldReply> replies = heldReplies.iterator();
+			while(replies.hasNext()) {
+				HeldReply held = replies.next();
+				if(!lastChance && System.nanoTime() - held.lastAttempt < REPLY_RETRY_DELAY) {
+					continue;
+				}
+				try {
+					replayMessage(held.response);
+					replies.remove();
+				}
+				catch (Exception e) {
+					held.attempts++;
+					held.lastFailure = e;
+					held.lastAttempt = System.nanoTime();
+					if(lastChance || held.attempts >= MAX_REPLY_ATTEMPTS) {
+						replies.remove();
+						log.error("Giving up message "+held.response+" after "+held.attempts+" attempts to replay it", e);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A reply waiting for another attempt. It is created right after the first attempt failed.
+	 */
+	private static class HeldReply {
+		
+		final ZalmeRioMessage response;
+		
+		Exception lastFailure = null;
+		
+		int attempts = 1;
+		
+		long lastAttempt = System.nanoTime();
+		
+		HeldReply(ZalmeRioMessage response, Exception failure) {
+			this.response = response;
+			this.lastFailure = failure;
+		}
+	}
+	
+	/**
 	 * Called by the thread utilization to obtain a polling loop bound to this server.
 	 */
 	public ZalmeRioThreadsUtilzationRunnable createNewRunnable() {
 		return new ZalmeRioJobFSServerRunnable(this);
 	}
 	
+	/**
+	 * Writes one reply to the queue at once. A failure is thrown to the caller; the reply is not
+	 * held for another attempt here.
+	 */
 	public void replayMessage(ZalmeRioMessage message) throws Exception {
 		if(messagingServer != null) {
 			messagingServer.replayMessage(message);
